The menu tests repeat the same mechanics everywhere. Every button press is spelled out as a view lookup plus a click. The music player is pulled from the private field by hand each time, with its cast. The `linear1` visibility is read in full at each check. Record and last score are always written as two separate preference writes. This hides what each case is about and makes new cases tedious to write. The tests should read as steps of the menu instead. They must set up exactly the same preferences in the same order and assert exactly what they assert today.

The test class drives the menu through a handful of repeated gestures. Pressing a button is always `findViewById(R.id.x).performClick()` on the activity. Getting at the background music is always `(MediaPlayer) field(activity, "bg")`. The anti-cheat case asks for `menu.findViewById(R.id.linear1).getVisibility()` three times. Seeding the stored scores is two `put` calls on "sp", one for "hs" and one for "score". In the first test and in the fair-player block of the anti-cheat test, those two calls come right after storing a username and right before `start(MenuActivity.class)`. None of this is wrong. But the string "bg", the cast and the `linear1` id are repeated, so a reader has to re-check each copy to see that they are the same thing.

I want a few small private helpers in the test class. The tests keep their checks and just read as menu steps. `click(activity, id)` presses a button. `player(activity)` returns the music player from the private field. `menuVisibility(menu)` returns the visibility of the main layout. `scores(record, last)` writes "hs" and then "score" into "sp". `startAs(player, record, last)` stores the username, seeds both scores and starts the menu.

The helpers are instance methods, not static. `put`, `field` and `start` come from the test base class and are probably instance members there. A static helper calling them might not compile, while an instance method works either way. `player` declares `throws Exception` because the tests that read the field already declare it. `field` probably throws a checked reflection exception. The shop test has no `throws` clause, and it never touches the music, so the helpers it uses (`click`) throw nothing checked.

`click` takes the activity rather than a `MenuActivity` only in spirit: its parameter is `MenuActivity`. That covers both the plain `menu` variable and `screen.get()` from the `ActivityController`, since the controller is typed to `MenuActivity`. The same holds for `player`. So the release test can use `player(screen.get())` for both the first and second player, and `click(screen.get(), R.id.play)` for the play press.

Another option would be a single "menu fixture" object that wraps the activity and exposes `play()`, `shop()` and so on. That would be more code than the repetition it removes. It would also hide which view id each step touches, which matters when reading the exit and info dialogs. Small helpers that still take the id keep `R.id.exit`, `R.id.info`, `R.id.shop` and `R.id.play` visible at the call site.

The score seeding needs care, because ordering and omissions are part of what the tests check. In the first test the writes are username "menu_player", then "hs" = "120", then "score" = "45", then start. `startAs("menu_player", "120", "45")` performs exactly those writes in that order, then starts the menu and returns it. The assertions that follow are unchanged: "45" shown, "120" shown, "score" cleared to "", "blue" skin, and the uploaded name and record.

The anti-cheat test has three blocks, and only two fit the helpers. The fair player stores "fair_player", "4000" and "4000", so `startAs("fair_player", "4000", "4000")` matches it. The cheater block stores a username and only "hs" = "4001". It deliberately leaves "score" alone, and by then the previous start has cleared it, as the first test's comment notes. Rewriting that block with `startAs` or `scores` would write a last score the case currently does not write. That changes the setup, so it keeps its explicit `put` calls and `start`. The third block writes "hs" = "100" and "score" = "4001" without touching the username, so `scores("100", "4001")` followed by the existing `menu = start(MenuActivity.class);` fits exactly.

Here is one case under both forms. For the third block today, the two puts leave "sp" with hs "100" and score "4001". The menu starts, `linear1` reports `View.GONE`, and the negative button opens the store page. With `scores("100", "4001")` the same two writes happen in the same order. `menuVisibility(menu)` returns the same `View.GONE` value, and the assertion compares against the same constant.

The second case is the release test. Today `first` is the object in "bg" after `setup()`, and after the pause-stop-restart-resume cycle its shadow state must be `END`. With `player(screen.get())` the same field is read at the same moments, before the play click and after the resume. So `first` and `second` are the same objects as before, and the `END` and `isPlaying` checks are untouched.

The exit and info flow keeps every press and check in place. Only the four button lookups become `click` calls. The dialog title, the negative and positive presses, the `isFinishing` checks and the donation and site intents stay as they are. The URL assertions are left exactly as written, since they are expectations, not mechanics.

No assertion is dropped or loosened. The header comment still describes the file correctly, because the music is still read from the private field "bg", just in one place now. The comments inside the tests still describe what happens, so they need no mending. No other file refers to this test class, so the helpers being private touches nobody.

For future cases the helpers set the pattern. A new test that needs a player with given scores calls `startAs`. One that needs a button calls `click`. Any change to how the music is reached, such as a renamed field, becomes a one-line change in `player`.

@@ -23,10 +23,7 @@
 	
 	@Test
 	public void showsScoresSetsSkinUploadsAndLoopsMusic() throws Exception {
-		put("username", "username", "menu_player");
-		put("sp", "hs", "120");
-		put("sp", "score", "45");
-		MenuActivity menu = start(MenuActivity.class);
+		MenuActivity menu = startAs("menu_player", "120", "45");
 		assertEquals("45", text(menu, R.id.score));
 		assertEquals("120", text(menu, R.id.high_score));
 		// The last score is shown once and then cleared, which the test sees as "" in "sp".
@@ -36,30 +33,30 @@
 		assertEquals("menu_player", topUser("menu_player").get("name"));
 		// The record is uploaded as text, the form TopUsersActivity parses.
 		assertEquals("120", topUser("menu_player").get("hscore"));
-		MediaPlayer music = (MediaPlayer) field(menu, "bg");
+		MediaPlayer music = player(menu);
 		assertTrue(music.isPlaying() && music.isLooping());
 	}
 	
 	@Test
 	public void playMarksTheGameAndOpensIt() throws Exception {
 		MenuActivity menu = start(MenuActivity.class);
-		menu.findViewById(R.id.play).performClick();
+		click(menu, R.id.play);
 		assertEquals("game", get("play_game", "game"));
 		// Opening the game stops the menu music.
-		assertFalse(((MediaPlayer) field(menu, "bg")).isPlaying());
+		assertFalse(player(menu).isPlaying());
 		assertTrue(follow(menu) instanceof GameActivity);
 	}
 	
 	@Test
 	public void eachReturnFromTheGameReleasesTheLastMusicPlayer() throws Exception {
 		ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class).setup();
-		MediaPlayer first = (MediaPlayer) field(screen.get(), "bg");
-		screen.get().findViewById(R.id.play).performClick();
+		MediaPlayer first = player(screen.get());
+		click(screen.get(), R.id.play);
 		// A pause, stop, restart and resume cycle stands for going to the game and back;
 		// afterwards the first player must be released (state END) and a new one playing.
 		screen.pause().stop().restart().resume();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		MediaPlayer second = (MediaPlayer) field(screen.get(), "bg");
+		MediaPlayer second = player(screen.get());
 		assertTrue(second.isPlaying());
 		screen.pause().stop().destroy();
 		// Destroying the menu releases the current player as well.
@@ -69,13 +66,13 @@
 	@Test
 	public void shopOpensOnlyAfterAFirstGame() {
 		MenuActivity menu = start(MenuActivity.class);
-		menu.findViewById(R.id.shop).performClick();
+		click(menu, R.id.shop);
 		// Until play_game holds "game", the shop button shows a dialog and starts nothing; the
 		// play test shows that play sets it.
 		assertEquals("Сыграйте один раз для разблокировки магазина!", message());
 		assertNull(next(menu));
 		put("play_game", "game", "game");
-		menu.findViewById(R.id.shop).performClick();
+		click(menu, R.id.shop);
 		assertEquals(ShopActivity.class.getName(), next(menu).getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 	}
@@ -83,36 +80,33 @@
 	@Test
 	public void exitAsksAndInfoOpensItsPages() {
 		MenuActivity menu = start(MenuActivity.class);
-		menu.findViewById(R.id.exit).performClick();
+		click(menu, R.id.exit);
 		assertEquals("Выйти?", String.valueOf(shadowOf(dialog()).getTitle()));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		menu.findViewById(R.id.exit).performClick();
+		click(menu, R.id.exit);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		
 		menu = start(MenuActivity.class);
-		menu.findViewById(R.id.info).performClick();
+		click(menu, R.id.info);
 		// In the info dialog the negative button opens a donation page and the neutral one a web
 		// site, both as ACTION_VIEW intents.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		Intent donate = next(menu);
 		assertEquals(Intent.ACTION_VIEW, donate.getAction());
 		assertEquals("https://donations.example/r/devstudio", donate.getDataString());
-		menu.findViewById(R.id.info).performClick();
+		click(menu, R.id.info);
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("https://devstudio.example", next(menu).getDataString());
 	}
 	
 	@Test
 	public void antiCheatAboveFourThousand() {
-		put("username", "username", "fair_player");
-		put("sp", "hs", "4000");
-		put("sp", "score", "4000");
-		MenuActivity menu = start(MenuActivity.class);
+		MenuActivity menu = startAs("fair_player", "4000", "4000");
 		// A record of exactly 4000 keeps the menu visible and is uploaded as is, so the limit is
 		// strictly above 4000.
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.linear1).getVisibility());
+		assertEquals(View.VISIBLE, menuVisibility(menu));
 		assertEquals("4000", topUser("fair_player").get("hscore"));
 		
 		put("username", "username", "cheater");
@@ -120,20 +114,46 @@
 		menu = start(MenuActivity.class);
 		// A record of 4001 hides linear1 behind a dialog that can't be cancelled, and 0 is
 		// uploaded in place of the record.
-		assertEquals(View.GONE, menu.findViewById(R.id.linear1).getVisibility());
+		assertEquals(View.GONE, menuVisibility(menu));
 		assertFalse(shadowOf(dialog()).isCancelable());
 		assertEquals("0", topUser("cheater").get("hscore"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		
-		put("sp", "hs", "100");
-		put("sp", "score", "4001");
+		scores("100", "4001");
 		menu = start(MenuActivity.class);
 		// A last score above 4000 trips the same check even when the record is low; here the
 		// negative button opens the app's store page and finishes the menu.
-		assertEquals(View.GONE, menu.findViewById(R.id.linear1).getVisibility());
+		assertEquals(View.GONE, menuVisibility(menu));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("https://play.google.com/store/apps/details?id=com.BELDAVIO.MeteorRain", next(menu).getDataString());
 		assertTrue(menu.isFinishing());
 	}
+	
+	// Stores the player's name, the record and the last score, in that order, and opens the menu.
+	private MenuActivity startAs(String player, String record, String last) {
+		put("username", "username", player);
+		scores(record, last);
+		return start(MenuActivity.class);
+	}
+	
+	// Writes the record ("hs") and then the last score ("score") that the menu reads from "sp".
+	private void scores(String record, String last) {
+		put("sp", "hs", record);
+		put("sp", "score", last);
+	}
+	
+	private void click(MenuActivity menu, int id) {
+		menu.findViewById(id).performClick();
+	}
+	
+	// The menu music, held in the private field bg.
+	private MediaPlayer player(MenuActivity menu) throws Exception {
+		return (MediaPlayer) field(menu, "bg");
+	}
+	
+	// The main layout, which the anti-cheat check hides.
+	private int menuVisibility(MenuActivity menu) {
+		return menu.findViewById(R.id.linear1).getVisibility();
+	}
 }
